The messaging tests cover one message or one send at a time, so several behaviours that depend on sequences go unchecked. Nothing shows that the message list puts the newest message first or that each received message uses its own receive key. Nothing sends past the five beamed send keys to show that each key is used once and that the contact is then refused. Nothing shows that a renamed contact can still be messaged. These are the paths a real conversation takes, so they should be pinned down before the key handling is touched again.

The class sets up one peer that is already a contact, with five send keys of type 1 on my side. The peer's inbox starts with the contact request. Each test then works on a single message or a single send. The receive test syncs once and checks that one type 2 key is gone. The quick-send test sends once and checks that the count drops from "5" to "4". The rename test only checks that the field is prefilled with the peer's account and that the new name shows in the list. Each is right as far as it goes, but none covers what happens over several messages.

The first gap is the message list with more than one entry. The error-path test relies on the comment "Messages list newest first, so the broken photo is at 0". That order is assumed in passing and never asserted directly. The receive-key check also covers only one sync. If two messages ever shared a key, or a second sync used no key, nothing would fail. I want a test that receives "first" and then "second" through the existing receive helper, which already waits for the running row total of 1 and then 2. It then checks that the type 2 count has dropped by exactly two and that two messages are stored.

Then it opens row 0 and expects "second". It presses the positive button, which deletes the message just as the reading test shows, and waits for one row. After that it opens row 0 again and expects "first" with the peer's account as sender, and deletes that too. With a starting type 2 count of, say, N, the present tests only ever prove N−1 after one sync. The new test proves N−2 after two. Because "second" is read at 0 before "first", the order is asserted as well.

The second gap is the send keys. setUp leaves five of them, and quickSendEncryptsWithNextKeyAndPeerOpensIt spends one. The case where every key is spent is covered only for Zed, a contact stored with no keys at all. A contact whose keys have all been used up is a different state that a real user reaches. The menu probably decides from the same key count, but that is exactly the assumption worth pinning.

So the new test quick-sends five messages in a row. After each one it waits for keyCount() to reach 4, 3, 2, 1 and 0. Then the peer reads index 1 of its inbox, decrypts it and checks the text. It also checks that the keyid has not been seen before. Finally it sends a sixth message and expects the no_keys dialog, the same one the Zed case gets.

There is a trap in that loop. contactListErrorPaths fills the inbox with INBOX_SIZE − 1 fillers and then gets message_full. So the inbox holds the request plus INBOX_SIZE − 1 more, and nothing in this file says INBOX_SIZE exceeds five. Leaving five messages in the peer's inbox could therefore hit message_full and test the wrong thing.

The loop avoids that by having the peer erase each message right after reading it, through peer.client.eraseMessage with the message's "id". The error-path test already calls it that way. This keeps the inbox at two entries at most. The next message then always lands at index 1, after the request at 0. At the end the inbox should hold only the request, so a length of 1 also shows that the refused sixth send put nothing on the server.

I also have to be careful with waiting. The existing quick-send test waits for the message_sent toast. In a loop, that toast text is already current from the first send onward, so later waits would pass at once. Waiting on keyCount() reaching 4 − i is a real signal of each send finishing, because the key is deleted when the send goes through. The lambda needs an effectively final copy of that value, so I take it into a local before the wait.

For the uniqueness check I keep a String array of the keyids used so far. Arrays.asList(used).contains(...) needs nothing new, because Arrays is already imported. assertTrue is already imported too. A set would need new imports for a five-element check.

Decrypting as the peer does is written out inline in the quick-send test today. It finds the keyid in peer.beam.fields from index 3 in steps of three, takes the field after it as the key, and decodes the Base64 of the decrypted data. Three tests will now need that. So I lift it into a private helper that takes the inbox entry and returns the plain text, and the existing test asserts "quick hello" through it. The check itself is unchanged; only its location moves. The helper throws Exception, as the JSON getters require.

The third gap is rename. A rename that only changed the list label could still break sending, for instance if the menu looked the contact up by name. So after waiting for "Petra" to appear, the rename test asserts that contactRow(peer.account) is now −1. It then quick-sends "renamed hello" through the Petra row, waits for the message_sent toast, and checks what the peer decrypts at inbox index 1. The toast wait is safe here because this test shows no earlier toast. I cannot use keyCount() in this test, because it looks the row up by peer.account, which after the rename gives −1 and would index the adapter badly.

These additions change nothing in the existing checks. The decryption is only moved, and renameStoresAndListsTheNewName gains a throws clause for the JSON calls. The header comment lists what the class covers, so I extend it to name the list order, the use of keys one by one until none are left, and sending after a rename. Then the comment stays accurate.

To sum up what the new tests pin down: the list is newest first across two received messages, and each sync uses exactly one receive key. Five quick sends use five distinct send keys, each opens on the peer's side, and the sixth is refused with no_keys and reaches no inbox. A renamed contact drops its old name from the list and can still be messaged.

@@ -2,7 +2,9 @@
  * Robolectric tests of messaging with a peer account that is already a contact. They cover syncing
  * pushed messages, reading text and photo messages with their countdown, deleting one or several
  * messages, and quick-sending from the contact menu. They also cover renaming and deleting
- * contacts, plus the failure paths around each. setUp stores the peer's beamed values through
+ * contacts, plus the failure paths around each. They also check that the list shows the newest
+ * message first, that every message and every send uses a key of its own until none are left, and
+ * that a renamed contact can still be messaged. setUp stores the peer's beamed values through
  * ContactManager.addContacts, so the peer has ten keys, five of type 1 for sending, and the peer's
  * inbox starts with the contact request.
  */
@@ -164,6 +166,26 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
         list.setItemChecked(1, true);
         messages.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Phone.waitFor(() -> rows(messages) == 0);
+    }
+
+    @Test
+    public void messagesListNewestFirstAndEachUsesOneReceiveKey() throws Exception {
+        String receiveKeys = Phone.query("SELECT COUNT(*) FROM keys WHERE type = 2");
+        receive("first", 1);
+        receive("second", 2);
+        // Each stored message has used up one receive key of its own.
+        assertEquals(Integer.parseInt(receiveKeys) - 2, Integer.parseInt(Phone.query("SELECT COUNT(*) FROM keys WHERE type = 2")));
+        assertEquals("2", Phone.query("SELECT COUNT(*) FROM messages"));
+        // The newer message is at 0; reading and deleting it moves the older one up to 0.
+        AlertDialog prompt = click(messages, 0);
+        assertEquals("second", text(prompt, R.id.textMessage));
+        Phone.press(prompt, AlertDialog.BUTTON_POSITIVE);
+        Phone.waitFor(() -> rows(messages) == 1);
+        prompt = click(messages, 0);
+        assertEquals("first", text(prompt, R.id.textMessage));
+        assertEquals(peer.account, text(prompt, R.id.textTitleMessageFrom));
+        Phone.press(prompt, AlertDialog.BUTTON_POSITIVE);
         Phone.waitFor(() -> rows(messages) == 0);
     }
 
@@ -217,6 +239,16 @@
         return ((Cursor) contacts.getListAdapter().getItem(contactRow(peer.account))).getString(5);
     }
 
+    /** Opens a message in the peer's inbox as the peer does and returns its text. */
+    private String peerReads(JSONObject message) throws Exception {
+        String key = null;
+        // Finds the key by keyid in the peer's own beamed fields, then decrypts as a receiver
+        // does.
+        for (int i = 3; i < peer.beam.fields.length; i += 3)
+            if (peer.beam.fields[i].equals(message.getString("key"))) key = peer.beam.fields[i + 1];
+        return new String(Base64.decode(ImageCrypto.decryptBase64(message.getString("data"), key), Base64.NO_WRAP));
+    }
+
     /** Contact menu, Send message, the text, Send. */
     private void quickSend(String name, String text) {
         Phone.waitFor(() -> contactRow(name) >= 0);
@@ -239,17 +271,11 @@
         // Sending deletes the key it used, leaving four.
         Phone.waitFor(() -> "4".equals(keyCount()));
         // Index 0 of the peer's inbox is setUp's contact request, so the quick message is at 1.
-        JSONObject message = peer.inbox().getJSONObject(1);
-        String key = null;
-        // Finds the key by keyid in the peer's own beamed fields, then decrypts as a receiver
-        // does.
-        for (int i = 3; i < peer.beam.fields.length; i += 3)
-            if (peer.beam.fields[i].equals(message.getString("key"))) key = peer.beam.fields[i + 1];
-        assertEquals("quick hello", new String(Base64.decode(ImageCrypto.decryptBase64(message.getString("data"), key), Base64.NO_WRAP)));
-    }
-
-    @Test
-    public void renameStoresAndListsTheNewName() {
+        assertEquals("quick hello", peerReads(peer.inbox().getJSONObject(1)));
+    }
+
+    @Test
+    public void renameStoresAndListsTheNewName() throws Exception {
         Phone.waitFor(() -> contactRow(peer.account) >= 0);
         // Item 1 is Rename; its view is an EditText prefilled with the current name, the peer's
         // account.
@@ -260,6 +286,12 @@
         name.setText("Petra");
         Phone.press(rename, AlertDialog.BUTTON_POSITIVE);
         Phone.waitFor(() -> contactRow("Petra") >= 0);
+        // The old name is no longer listed, and sending to the renamed contact still reaches the
+        // peer with one of the peer's own keys.
+        assertEquals(-1, contactRow(peer.account));
+        quickSend("Petra", "renamed hello");
+        Phone.waitFor(() -> screen.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("renamed hello", peerReads(peer.inbox().getJSONObject(1)));
     }
 
     @Test
@@ -271,6 +303,31 @@
         Phone.waitFor(() -> rows(contacts) == 0);
         // The contact's keys are deleted along with it.
         assertEquals("0", Phone.query("SELECT COUNT(*) FROM keys"));
+    }
+
+    @Test
+    public void quickSendUsesEachKeyOnceUntilNoneAreLeft() throws Exception {
+        Phone.waitFor(() -> contactRow(peer.account) >= 0);
+        String[] used = new String[5];
+        for (int i = 0; i < 5; i++) {
+            quickSend(peer.account, "message " + i);
+            // Each send deletes the key it used, so the count shows that this send got through.
+            String left = String.valueOf(4 - i);
+            Phone.waitFor(() -> left.equals(keyCount()));
+            JSONObject message = peer.inbox().getJSONObject(1);
+            assertEquals("message " + i, peerReads(message));
+            // No key is used twice.
+            assertTrue(!Arrays.asList(used).contains(message.getString("key")));
+            used[i] = message.getString("key");
+            // The peer erases what it read, so the next message is again at 1, after the contact
+            // request, and the inbox never fills.
+            peer.client.eraseMessage(message.getString("id"));
+        }
+        // With every send key used up, the contact is refused like one that never had keys.
+        quickSend(peer.account, "one too many");
+        assertEquals(screen.getString(R.string.no_keys), Phone.dialogMessage());
+        // Only the contact request is left, so the refused message never reached the server.
+        assertEquals(1, peer.inbox().length());
     }
 
     @Test
